The tests say that a failed install or a refused upload leaves the plugins folder as it was, and that a revert puts it back. They only compare jar names, so a damaged or swapped foo-1.0.jar would still pass. Those cases should also fail when the content of an installed jar differs from what was there before. Revert is also only tried after an install that replaced a version. It should be covered after an uninstall and after an upload of a new plugin, because administrators rely on it in those situations too. Every existing check stays.

The comment at the top of the class sets out a contract: revert puts the plugins folder back and empties both side folders, and a failed install or a refused upload leaves the plugins folder as it was. These are statements about the state of a folder. The assertions behind them are weaker, because they look at what the jars are called and never at what is in them.

The cause is the names helper. It lists a folder, keeps the entries that end in .jar, and returns an empty array when the folder is absent. That is the right tool for asking which jars went where, but it cannot tell an intact jar from a ruined one. In the malformed URL case, the status must be 500 and the plugins folder must contain exactly foo-1.0.jar. Nothing there notices what happened to the file's bytes.

A concrete input shows the gap. Suppose the failed install opens foo-1.0.jar for writing and leaves it with zero bytes. Under the present lines, names gives foo-1.0.jar, the assertion holds and the test passes, although the server would be left with an unusable plugin. With the content compared as well, the folder reads as foo-1.0.jar mapped to the digest of empty input, which in Base64 starts with 47DEQpj8. The state recorded during setup maps the same name to the digest of a real jar, so the comparison fails.

Revert has the same hole, and there it is easier to fall into. The case starts from foo 1.1 having replaced 1.0. If the handler wrote the bytes of 1.1 back under the name foo-1.0.jar, the present check on the plugins folder would accept it, since only the name counts. With digests the two states share a key but have different values, because the two jars should differ at least in the version they declare. That is exactly the mistake a revert test ought to catch.

I want the reference state to come from setUp, right after foo 1.0 is put into the plugins folder. Every test then has the same starting point in a field called installed, and a test that claims nothing changed compares against it. The alternative is to build a second foo 1.0 jar inside each test and compare with that. I avoid it because a jar usually carries entry timestamps, so two builds of the same plugin may not be byte-identical, and the test could fail for a reason unrelated to the handlers.

For the form of the snapshot I choose a map from jar name to SHA-256 digest, written as Base64 text. Raw byte arrays as map values are awkward, since plain equality on arrays is identity and the outcome would depend on how the assertion library treats arrays inside maps. Encoding the whole jar as text would compare correctly but print an enormous string on failure. A digest keeps the failure message to one short value per jar, and the standard library has everything it needs. The TreeMap keeps the printed order stable when there are several jars.

The new helper, contents, builds on names instead of listing the folder itself. This way both agree on which files count, and an absent folder comes out as an empty map for the same reason it comes out as an empty array. Files that are not jars stay outside the comparison, as they already are today. I do not want to widen that here, because a handler may legitimately leave some other file around, and the contract speaks about jars.

The existing name assertions remain beside the new ones. Strictly, equality of the maps implies the same names, but the literal foo-1.0.jar in the test tells the reader what is expected without a trip to setUp. It also guards against a vacuous pass: if the setup ever stopped producing a jar, two empty maps would be equal, while the name check would still fail.

Then there are the ways into a revert. After an uninstall, the plugins folder has lost foo and nothing has taken its place, so the handler has to bring a jar back without there being a newer version to take away. After an upload of bar 2.0 beside foo, the situation is the mirror image: there is a jar to take away and no replaced jar to bring back. A handler that only works when both halves are present would satisfy the replacement case and fail one of these.

Each new case first asserts the intermediate state. For the uninstall, the plugins folder must be empty before the revert is called; for the upload, it must hold both foo-1.0.jar and bar-2.0.jar. Without this, a first step that silently did nothing would leave the folder equal to installed, and the revert would appear to work without having done anything. Afterwards the folder must equal the recorded state, and pending and revert must contain no jars.

The upload case is the one I am least sure about. Probably no jar is in the revert folder at that point, and the folder may not exist at all. The names helper copes with that, but whether UPMRevertHandler does still has to be checked by running the test. The class comment promises that revert restores the folder with no exception for this path, so if the case fails, the handler is what needs attention and the expectation should stand.

I leave the bytes in pending alone. The comment only says that the changed jar is recorded there, which does not clearly promise an identical copy, so pinning it would invent a requirement. I do extend the class comment with a sentence saying that the unchanged and restored states are judged by bytes as well as names, so that whoever adds another such case knows to use the stronger comparison.

@@ -4,7 +4,8 @@
  * two side folders that UpmTestHost exposes as pending and revert. Install and uninstall move the
  * replaced jar into revert and record the changed jar in pending, and revert puts the plugins
  * folder back and empties both. A failed install or a refused upload must leave the plugins folder
- * as it was.
+ * as it was. Where the folder must be unchanged or restored, the bytes of its jars are compared as
+ * well as their names.
  */
 package com.zalrolin.sonar.plugins.upm;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,12 +38,16 @@
   private UpmTestHost host;
   private final Configuration settings = new MapSettings().asConfig();
 
+  /** The plugins folder as each test finds it, in the form that contents gives. */
+  private Map<String, String> installed;
+
   @BeforeEach
   void setUp() throws Exception {
     // The installer cache is static, so clearing it keeps earlier tests' jars from counting here.
     PluginInstallerCache.clearAllMaps();
     host = new UpmTestHost(dir);
     UpmTestHost.jar(host.plugins(), "foo", "1.0", "acme");
+    installed = contents(host.plugins());
   }
 
   @Test
@@ -69,6 +76,8 @@
 
     assertThat(answer.status).isEqualTo(500);
     assertThat(names(host.plugins())).containsExactly("foo-1.0.jar");
+    // The jar that stays must also be intact.
+    assertThat(contents(host.plugins())).isEqualTo(installed);
   }
 
   @Test
@@ -96,6 +105,7 @@
     // pending is never created.
     assertThat(answer.status).isEqualTo(600);
     assertThat(names(host.plugins())).containsExactly("foo-1.0.jar");
+    assertThat(contents(host.plugins())).isEqualTo(installed);
     assertThat(host.pending()).doesNotExist();
   }
 
@@ -124,10 +134,42 @@
 
     // foo 1.0 is back, and both side folders are emptied.
     assertThat(names(host.plugins())).containsExactly("foo-1.0.jar");
+    // It is the very jar that was replaced, not 1.1 under the old name.
+    assertThat(contents(host.plugins())).isEqualTo(installed);
     assertThat(names(host.pending())).isEmpty();
     assertThat(names(host.revert())).isEmpty();
     // The answer no longer reports 1.1 replacing 1.0.
     assertThat(answer.text()).doesNotContain("replaces");
+  }
+
+  @Test
+  void revert_after_an_uninstall_brings_the_jar_back() throws Exception {
+    new UPMUninstallHandler(settings).handle(host.request(Map.of("pluginKey", new String[] {"foo"})), new UpmTestHost.Answer());
+    // foo must really be gone, or the revert would have nothing to do.
+    assertThat(names(host.plugins())).isEmpty();
+
+    new UPMRevertHandler(settings).handle(host.request(Map.of()), new UpmTestHost.Answer());
+
+    assertThat(names(host.plugins())).containsExactly("foo-1.0.jar");
+    assertThat(contents(host.plugins())).isEqualTo(installed);
+    assertThat(names(host.pending())).isEmpty();
+    assertThat(names(host.revert())).isEmpty();
+  }
+
+  @Test
+  void revert_after_an_upload_removes_the_new_plugin() throws Exception {
+    byte[] jar = Files.readAllBytes(UpmTestHost.jar(dir.resolve("upload"), "bar", "2.0", "acme"));
+    String upload = Base64.getEncoder().encodeToString(jar);
+    new UPMUploadHandler(settings).handle(host.request(Map.of("sonarQubePlugin", new String[] {upload})), new UpmTestHost.Answer());
+    assertThat(names(host.plugins())).containsExactlyInAnyOrder("foo-1.0.jar", "bar-2.0.jar");
+
+    new UPMRevertHandler(settings).handle(host.request(Map.of()), new UpmTestHost.Answer());
+
+    // bar replaced nothing, so it only has to go, and foo stays as it was.
+    assertThat(names(host.plugins())).containsExactly("foo-1.0.jar");
+    assertThat(contents(host.plugins())).isEqualTo(installed);
+    assertThat(names(host.pending())).isEmpty();
+    assertThat(names(host.revert())).isEmpty();
   }
 
   private static String[] names(Path folder) {
@@ -136,4 +178,15 @@
     String[] names = folder.toFile().list((File d, String name) -> name.endsWith(".jar"));
     return names == null ? new String[0] : names;
   }
+
+  /** Maps the name of each jar in the folder to a digest of its bytes. */
+  private static Map<String, String> contents(Path folder) throws Exception {
+    // Digests keep a failure message short, where whole jars would flood it.
+    Map<String, String> contents = new TreeMap<>();
+    for (String name : names(folder)) {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(folder.resolve(name)));
+      contents.put(name, Base64.getEncoder().encodeToString(digest));
+    }
+    return contents;
+  }
 }
